Expired contact transactions are only removed when updateLastSyncTime runs. Until then, findContact, loadContacts and observeContacts hand back whatever the table holds, so a screen opened after a long pause can show money requests that should be gone. Please add an opt-in setting, chosen when the repository is constructed, that clears expired transactions before a read delivers its first result. It should use the same expiry rule as updateLastSyncTime. Leave it off by default, because existing setups may rely on showing old entries until the next sync. For observeContacts, clearing at the start of each collection is enough.

Expiry in this repository happens in exactly one place, updateLastSyncTime. It takes timeSynchronizer.now().time, applies minusOneHour() and passes the result to deleteExpiredTransactions. The reads never consult that cutoff: loadContacts returns getAllTransactions() directly, findContact takes first() from observeTransactionsByUser(id), and contactsFlow is the plain result of observeAllTransactions(). How fresh a read is therefore depends on when somebody last called updateLastSyncTime.

A caller could invoke updateLastSyncTime before each read, and that would work today for the two snapshot methods. But the name says nothing about deleting rows, so nobody would guess that it is needed. It also fits the flow badly, because every collector would have to remember the call before collecting. The repository already owns both the cutoff and the reads, so it is the right place to connect them.

The first design question is whether to delete expired rows or to filter them out of the result. Filtering in memory would need the timestamp of ContactTransactionEntity and the exact comparison that the DAO applies, and the existing comment says that deleteExpiredTransactions decides which rows count as expired. A second copy of that rule could drift away from the first. Running the same deletion before the read keeps one rule, and the query that follows simply finds fewer rows.

Deleting on read is a visible change in behaviour, so it has to be optional. A user who is offline for two hours probably still sees the stored contacts today, and with the cleanup that list could come back empty. Some setups will prefer old data over no data. I therefore add removeExpiredOnRead as a constructor parameter with the default false. It goes last in the parameter list, so construction with the present three arguments keeps compiling. The dependency definition that builds this class probably passes just those three, and it then gets the same reads as now.

The cutoff code moves into a private suspend function, removeExpiredContacts, and updateLastSyncTime calls it unconditionally. The flag is checked at the reads and not inside the helper, because updateLastSyncTime must go on deleting expired rows whatever the setting is. The helper keeps its own withContext on the default dispatcher. For findContact and loadContacts that is a nested switch to the dispatcher they already run on, which costs next to nothing.

The flow is where that inner withContext matters. contactsFlow is built at construction, and its collectors run in whatever context they choose, possibly the main thread. onStart executes its block in the collector's context before the upstream flow is collected, so the helper has to move the deletion to the default dispatcher itself. The block only deletes and never emits, so changing the context inside it does not break the flow's rule against emitting from another context.

onStart also gives the right frequency. The flow object is still created once and handed to every caller, but the block runs again for each collection. If the cleanup ran once at construction instead, a repository that lives as long as the app would clean up a single time and then fall back to the present behaviour. It would also need a coroutine scope, which this class does not have.

Take the clock at 12:00 and the flag on, so that the cutoff is 11:00. Suppose the table holds one transaction from 10:15 and one from 11:40, and assume that the DAO treats rows older than the cutoff as expired, which its name suggests but which should be checked. Under the present lines loadContacts returns both entities unless updateLastSyncTime happened to run after 11:15. Under the new lines the deletion runs first, and loadContacts returns only the 11:40 entity. With the flag off it still returns both.

For findContact, suppose a user's only transaction is the one from 10:15. Today the method returns a list with that one entity. With the flag on, the row is gone before observeTransactionsByUser(id) is collected, so first() should yield an empty list. The cleanup is not limited to that user: it removes expired rows for everyone, exactly as updateLastSyncTime does.

There is a limit for long-lived collectors. A transaction that is 50 minutes old when collection starts survives the cleanup, and it stays in the emitted lists until another read or sync deletes it. Fixing that would take a timer inside the flow, which is more than the request asks for. I state in the comments that the cleanup happens when collection starts, so that nobody takes the flow for one that expires rows continuously.

Failures and overlapping calls need no special handling. If the deletion throws, the read fails with that exception, just as it would if the query itself threw, and I prefer that to quietly returning rows that the setting promises to remove. Two reads that clean up at nearly the same time only repeat a deletion whose rows are already gone. The deletion and the query are separate DAO calls and not one transaction, so a row can cross the cutoff between them, but that gap is tiny compared with an hour.

Tests should use a fake TimeProvider and a fake DAO that records its calls. With the default, neither loadContacts, findContact nor collecting observeContacts may call deleteExpiredTransactions. With the flag on, each of them must call it before querying, with the same cutoff that updateLastSyncTime passes for the same clock. Collecting observeContacts twice must clean up twice, and observeContacts must still return the same instance each time. One more test should check that updateLastSyncTime deletes expired rows under both settings.

@@ -2,7 +2,8 @@
  * Implements ContactListRepository by passing each call to ContactTransactionDao. Every suspending
  * method runs on the default dispatcher from CoroutineDispatchers, so callers can use them from
  * any coroutine context. Reads are either a live Flow made once at construction or a one-time
- * snapshot. Expiry is based on the current time from TimeProvider.
+ * snapshot. Expiry is based on the current time from TimeProvider. Expired rows are removed by
+ * updateLastSyncTime and, if removeExpiredOnRead is set, also before each read.
  */
 package de.talrato.c24.payment.contact.list.data
 
@@ -13,21 +14,40 @@
 import de.talrato.c24.base.util.CoroutineDispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
 class ContactListRepositoryImpl(
     private val contactTransactionDao: ContactTransactionDao,
     private val schedulerProvider: CoroutineDispatchers,
     private val timeSynchronizer: TimeProvider,
+    /**
+     * If true, expired transactions are deleted before findContact and loadContacts query the
+     * database, and whenever a collection of observeContacts starts. If false, reads return expired
+     * transactions until updateLastSyncTime is called, which keeps old entries available while no
+     * sync is possible.
+     */
+    private val removeExpiredOnRead: Boolean = false,
 ) : ContactListRepository {
     /**
      * The DAO query is built once when the repository is created, and observeContacts returns this
      * same instance to every caller.
      */
-    private val contactsFlow: Flow<List<ContactTransactionEntity>> = contactTransactionDao.observeAllTransactions()
+    private val contactsFlow: Flow<List<ContactTransactionEntity>> =
+        if (removeExpiredOnRead) {
+            // onStart runs for every new collector and before the query is collected, so the first
+            // list is already cleaned up. Rows that expire later stay until the next cleanup.
+            contactTransactionDao.observeAllTransactions().onStart { removeExpiredContacts() }
+        } else {
+            contactTransactionDao.observeAllTransactions()
+        }
 
     override suspend fun findContact(id: String): List<ContactTransactionEntity> {
         return withContext(schedulerProvider.defaultDispatcher) {
+            if (removeExpiredOnRead) {
+                // This removes the expired rows of all users, not only those of the given id.
+                removeExpiredContacts()
+            }
             // Calling first() on the per-user flow takes only the current result and then stops
             // collecting. The method therefore returns a snapshot rather than keeping a live
             // subscription.
@@ -37,6 +57,9 @@
 
     /**
      * Return a flow of all contact transaction entities.
+     *
+     * If removeExpiredOnRead is set, expired entities are deleted each time a collection starts,
+     * but not while it is running.
      */
     override fun observeContacts(): Flow<List<ContactTransactionEntity>> {
         return contactsFlow
@@ -44,9 +67,14 @@
 
     /**
      * Load all contact transaction entities.
+     *
+     * If removeExpiredOnRead is set, expired entities are deleted first.
      */
     override suspend fun loadContacts(): List<ContactTransactionEntity> {
         return withContext(schedulerProvider.defaultDispatcher) {
+            if (removeExpiredOnRead) {
+                removeExpiredContacts()
+            }
             contactTransactionDao.getAllTransactions()
         }
     }
@@ -96,12 +124,24 @@
      * Update last sync time
      */
     override suspend fun updateLastSyncTime() {
+        // The cleanup always runs here, whatever removeExpiredOnRead is set to.
+        removeExpiredContacts()
+    }
+
+    /**
+     * Delete all expired contact transaction entities from the database.
+     *
+     * The function switches to the default dispatcher itself, because contactsFlow calls it in the
+     * context of the collector.
+     */
+    private suspend fun removeExpiredContacts() {
         withContext(schedulerProvider.defaultDispatcher) {
             // The time comes from the injected TimeProvider rather than the system clock, so tests
             // can control the expiry cutoff.
             val date = timeSynchronizer.now().time
             // The cutoff is the current time after minusOneHour(). Which rows count as expired
-            // relative to that cutoff is decided by deleteExpiredTransactions.
+            // relative to that cutoff is decided by deleteExpiredTransactions, so the reads and
+            // updateLastSyncTime follow the same rule.
             contactTransactionDao.deleteExpiredTransactions(date.minusOneHour())
         }
     }
